Selection flags are stored by position, but removing an item or inserting items at the top does not move them. After either operation, `getIsSelected` and `getCheckedArrayList` can report a row the user never picked, and after `removeAll` the old flags apply to whatever is loaded next.

A flag should follow its item: when items are removed or inserted at the top, remaining items keep their selection, removed items lose theirs, and new items start unselected. `removeAll` should leave nothing selected. Replacing the list through `addAll` or `updateListItems` should treat flags as it does today.

The flags live in `booleanArray`, a `SparseBooleanArray` whose keys are the positions given to `setChecked`. `remove`, `removeAll` and `addItemAtFirst` change `listMain`, and `listFiltered` when `doFilter` is on, but none of them touches `booleanArray`. The comment on the field even says that nothing moves the keys. A position only identifies an item until something is inserted or removed before it, so these three functions silently reassign flags to other items.

Two small cases show the effect. With items [a, b, c] and position 1 checked, `remove(1)` leaves [a, c] while `getIsSelected(1)` still returns true, so c looks selected although the user picked b. If position 2 is checked instead, `remove(0)` leaves [b, c] with the flag at 2, past the end of the list, and c at position 1 reads as unselected. With the flags moved, the first case ends with no flag at all and the second with `getIsSelected(1)` true, which is c again.

Insertion goes wrong in the other direction. Starting from [x, y] with position 0 checked, `addItemAtFirst` with [a, b] gives [a, b, x, y], and today the flag at 0 now belongs to a. It should end up at 2, where x is. This case is also awkward on screen, because `notifyItemInserted` does not by itself ask for existing rows to be rebound. The row for x can therefore keep showing as checked while the stored flag says a.

I considered storing the selected items themselves rather than positions, but `setChecked` and `getIsSelected` are public and take a position, and `booleanArray` is protected, so subclasses may use it directly. Keeping the position keys and moving them together with the list preserves that contract. For the same reason I refill the existing `SparseBooleanArray` instead of assigning a new one, so a reference held elsewhere stays valid. One private function, `moveFlags`, takes the rule that maps an old key to a new one, with null meaning that the flag is dropped. It reads from a clone, since writing shifted keys into the array being walked could overwrite flags not yet visited.

In `remove`, keys below `position` stay, the key equal to `position` is dropped, and higher keys go down by one. The flags move only after the `removeAt` calls, so an invalid position still throws before any flag has changed. They also move before `notifyDataSetChanged`, so rows are rebound against the corrected flags. `removeAll` only needs `booleanArray.clear()`, because no item is left to own a flag.

`addItemAtFirst` inserts and notifies one index at a time, so I move the flags at the same rhythm: at step `i`, every key at or above `i` goes up by one. In the [x, y] example, the key 0 becomes 1 at the first step and 2 at the second. A single shift by `selectedItemSize` would reach the same end state with less copying. However, an observer called by an early `notifyItemInserted` would then see flags ahead of the list. The number of flags is probably small, so the repeated copy should not matter. An empty list never enters the loop and changes nothing.

I leave `addAll` and `updateListItems` alone. They swap the whole content, and a caller may well pass the same rows again and expect the selection to survive, so clearing there would be a different decision. The field comment has to state this boundary, and the comment on `getCheckedArrayList` can no longer speak of keys that were ever set. What still has to be checked is whether any subclass, `ChatAdapter` for instance, already corrects `booleanArray` itself around a removal, because its flags would then move twice.

Tests should pin down removal before, at and after a checked position, and insertion of two items above a checked row. They should run with `doFilter` both off and on. I would also store an explicit false and verify that it moves as false, and check that `removeAll` followed by new data reports nothing selected.

@@ -42,8 +42,9 @@
     var listMain: ArrayList<T> = ArrayList()
     private var listFiltered: ArrayList<T> = ArrayList()
     /**
-     * Keys are the positions passed to setChecked; nothing in this class moves them when items are
-     * inserted or removed.
+     * Keys are the positions passed to setChecked. remove, removeAll and addItemAtFirst keep them
+     * in step with the list, so a flag follows its item; addAll and updateListItems replace the
+     * items and leave the keys as they are.
      */
     protected var booleanArray = SparseBooleanArray()
     val pref by lazy { SomoApp.instance.appPreferencesHelper }
@@ -205,15 +206,27 @@
                     listMain.get(0) else null
 
 
+    /**
+     * The removed item's selection flag goes with it, and the flags of later items move down by
+     * one.
+     */
     fun remove(position: Int) {
         listMain.removeAt(position)
         if (doFilter)
             listFiltered.removeAt(position)
+        moveFlags { key ->
+            when {
+                key < position -> key
+                key == position -> null
+                else -> key - 1
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun removeAll() {
         listMain.clear()
+        booleanArray.clear()
         if (doFilter)
             listFiltered.clear()
         notifyDataSetChanged()
@@ -221,7 +234,8 @@
 
     /**
      * Inserts in order at the top: adding [a, b] to [x] puts a at 0 and b at 1, giving [a, b, x],
-     * with one notifyItemInserted per index.
+     * with one notifyItemInserted per index. Selection flags move up with the items they belong
+     * to, so the new items start unselected.
      */
     fun addItemAtFirst(item: List<T>) {
         val selectedItemSize = item.size
@@ -229,6 +243,8 @@
             listMain.add(i, item[i])
             if (doFilter)
                 listFiltered.add(i, item[i])
+            // Moved per index, so the flags match the list at every notification.
+            moveFlags { key -> if (key >= i) key + 1 else key }
             notifyItemInserted(i)
         }
     }
@@ -251,7 +267,22 @@
     }
 
     /**
-     * Walks only keys that were ever set: after setChecked(2, true) and setChecked(5, false) the
+     * Refills booleanArray with every flag stored under the key newKey returns for its old key; a
+     * null result drops the flag.
+     */
+    private fun moveFlags(newKey: (Int) -> Int?) {
+        // Read from a copy, because a moved key may land on one that is not visited yet.
+        val oldFlags = booleanArray.clone()
+        booleanArray.clear()
+        for (i in 0 until oldFlags.size()) {
+            val key = newKey(oldFlags.keyAt(i))
+            if (key != null)
+                booleanArray.put(key, oldFlags.valueAt(i))
+        }
+    }
+
+    /**
+     * Walks only keys present in booleanArray: after setChecked(2, true) and setChecked(5, false) the
      * result holds just the item at position 2.
      */
     public fun getCheckedArrayList(): ArrayList<T> {
